A Sybase view's definition text is never restored when the view's properties are imported from a string map. The view carries source text and has a setter for it, but importing only handles Name, NameSurrogate, Comment and System, so a "SourceText" entry is silently dropped. A view rebuilt from saved properties therefore ends up without its definition. Importing should also pick up the source text, and the set of keys the view understands should be listed in one place that other code can query. Maps that lack some keys must keep working exactly as they do now.

Right now `importProperties` reads four values from the map up front: Name, NameSurrogate, Comment and System. It then calls the matching setter for each one that is not null. Names go through `PropertyConverter.importString` and flags go through `PropertyConverter.importBoolean`. The interface also declares `setSourceText(@Nullable String)`, and the view is `SybaseModSourceAware`, so source text is clearly one of its properties. Nothing in the import path touches it, though. Any exporter or serializer that stores the view's definition under a "SourceText" key loses it on the way back in.

The header comment states this exactly: it says importProperties reads Name, NameSurrogate, Comment and System. So the gap is not hidden behaviour. It is an omission that the documentation faithfully repeats.

The shortest fix is two more lines: one `properties.get("SourceText")` and one guarded `setSourceText`. But that makes the weakness of the current shape worse. Each property is split between a read near the top of the method and an apply a few lines lower. The key string, the converter and the setter sit apart from each other, and no caller can find out which keys a view accepts short of reading the method body. Every future property means editing two separated spots and keeping them in the same order.

I would rather hold the whole mapping in one ordered table. Each entry pairs a key with a `BiConsumer<SybaseModView, String>` that converts the raw string and calls the setter. It lives as an interface constant, `PROPERTY_IMPORTERS`, built once by a static factory and wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`. `importProperties` then becomes a loop over the entries. For each key it looks up the value and calls the importer when the value is present. The table's key set is the authoritative list of importable properties, so tooling or tests can check a map against it.

Order matters and must be preserved. Today the setters run Name, NameSurrogate, Comment, then System. A `LinkedHashMap` filled in that order keeps the same sequence, and SourceText is appended last, so the four existing setters still fire in their current relative order. A plain `HashMap` would make the order unpredictable. That could matter if a setter such as `setName` has side effects on naming state that later setters observe.

One detail differs: today all four values are read before any setter runs, while the loop reads each value just before applying it. That only matters if a setter mutated the very map being imported. No sensible caller does that, and the map is caller-owned input, so I accept it. The conversion calls stay identical to today: `importString` for Name, Comment and the new SourceText, and `importBoolean` for NameSurrogate and System. Unknown keys are still ignored, as they are now.

The factory is a public static method on the interface. The table is initialized when the interface is first initialized, and the factory only creates lambdas, so there is no ordering hazard with other interface constants. The lambdas capture nothing and receive the view as a parameter. That lets one shared table serve every implementation, with `importProperties` passing `this`.

Two examples show the difference. For a map {"Name": "v_orders", "SourceText": "select * from orders"}, the current code calls `setName` with the converted name and ignores the definition entirely, so the view's source text stays whatever it was. With the table, `setName` runs first and then `setSourceText` receives `PropertyConverter.importString("select * from orders")`. For a map {"System": "true"}, both versions call only `setSystem(PropertyConverter.importBoolean("true"))` and leave the other properties untouched. An empty map calls no setter in either version.

Nothing else in the file has to change for this. The family list, `getDbChildren` and `getDbParent` are unrelated. Column elements that return this view as their parent keep getting the same object. The `importProperties` signature stays the same, so overriding and calling code is unaffected. New imports are needed for `Collections`, `LinkedHashMap` and `java.util.function.BiConsumer`. The header comment has to be rewritten to mention SourceText and the fact that the keys come from one ordered table. The comment inside `importProperties` about missing keys skipping their setter still holds, and it moves into the loop. The old remark about System being parsed as a boolean now lives in the table entry itself.

A test should pin down several things. A map carrying SourceText reaches `setSourceText`. A map with only some keys calls only those setters. The setters fire in the order Name, NameSurrogate, Comment, System, SourceText when all are present. The key set of `PROPERTY_IMPORTERS` is exactly those five names in that order and cannot be modified. An extra unknown key should also be shown to have no effect, so the loop does not start rejecting input that works today.

@@ -1,9 +1,10 @@
 /*
  * Mutable Sybase view model element whose parent is its schema and whose children are its columns
  * and triggers. The family list and the child iteration both take these two families in the same
- * order. importProperties reads Name, NameSurrogate, Comment and System from a string map,
- * converts each value through PropertyConverter and calls the matching setter only for keys that
- * are present.
+ * order. importProperties reads Name, NameSurrogate, Comment, System and SourceText from a string
+ * map, converts each value through PropertyConverter and calls the matching setter only for keys
+ * that are present. The recognised keys, their conversions and the order the setters run in are
+ * kept together in one ordered table so that callers can tell which keys a view understands.
  */
 package com.intellij.database.model.sybase;
 
@@ -15,13 +16,22 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface SybaseModView extends SybaseView, SybaseModLikeTable, SybaseModSourceAware {
+  /**
+   * Property keys understood by {@link #importProperties(Map)}, each paired with the conversion
+   * and setter it feeds, in the order the setters run. The map is unmodifiable.
+   */
+  Map<String, BiConsumer<SybaseModView, String>> PROPERTY_IMPORTERS = createPropertyImporters();
+
   @Override
   @NotNull
   SybaseModSchema getSchema();
@@ -76,20 +86,25 @@
   @Override
   void setSourceText(@Nullable String sourceText);
 
+  @NotNull
+  static Map<String, BiConsumer<SybaseModView, String>> createPropertyImporters() {
+    // Insertion order is the order setters run in; SourceText comes after the older four keys.
+    Map<String, BiConsumer<SybaseModView, String>> importers = new LinkedHashMap<>();
+    importers.put("Name", (view, value) -> view.setName(PropertyConverter.importString(value)));
+    importers.put("NameSurrogate", (view, value) -> view.setNameSurrogate(PropertyConverter.importBoolean(value)));
+    importers.put("Comment", (view, value) -> view.setComment(PropertyConverter.importString(value)));
+    // System is parsed as a boolean before being set.
+    importers.put("System", (view, value) -> view.setSystem(PropertyConverter.importBoolean(value)));
+    importers.put("SourceText", (view, value) -> view.setSourceText(PropertyConverter.importString(value)));
+    return Collections.unmodifiableMap(importers);
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String comment = properties.get("Comment");
-
-    String system = properties.get("System");
-
-    // A missing key skips its setter, so a partial map updates only the properties it names.
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-
-    // System is parsed as a boolean before being set.
-    if (system != null) setSystem(PropertyConverter.importBoolean(system));
+    for (Map.Entry<String, BiConsumer<SybaseModView, String>> importer : PROPERTY_IMPORTERS.entrySet()) {
+      String value = properties.get(importer.getKey());
+      // A missing key skips its setter, so a partial map updates only the properties it names.
+      if (value != null) importer.getValue().accept(this, value);
+    }
   }
 }
